Every message decoded through this schema boxes its id. The field is an Integer, so each occurrence of field 10 read in mergeFrom becomes a boxed object, and writeTo unboxes it again on the way out. Ids outside the small boxed-value cache cost an allocation per decoded message. This class sits on the per-message decode and encode path, so that garbage adds up under load.

The id should be held without boxing while it is read and written. The wire encoding must stay byte for byte the same. setId must keep accepting an Integer, and null must still mean unset.

Today the message keeps its single field in a private Integer named id. Absence is expressed through null: writeTo checks message.id != null before calling output.c(10, message.id, false), and mergeFrom stores field 10 with message.id = input.i(). The value read by input.i() is probably a primitive int, since it is handed back where an int-typed write expects it. If so, the assignment in mergeFrom autoboxes through Integer.valueOf, and the call in writeTo unboxes through intValue.

Integer.valueOf only returns shared instances for a small range around zero. Any id above that range makes a fresh Integer every time field 10 is decoded. Ids in a game tend to be large and spread out, so in practice most decodes allocate.

mergeFrom and writeTo are the hot path of this class. They run once per message on every read and write, including the readExternal and writeExternal route through GraphIOUtil. An allocation there is small, but it happens for every message, and short-lived garbage on a decode loop is the sort of cost worth removing when the fix stays local. The boxing serves no purpose beyond encoding "not set" as null.

My plan is to split the single boxed field into a primitive int id and a boolean hasId. hasId carries the presence information the null used to carry. mergeFrom writes the int straight into the field and sets the flag. writeTo tests the flag and passes the int through. Neither direction touches Integer any more.

setId is the one public setter, and it keeps its Integer parameter and its fluent return. A null argument clears the flag and resets the int to 0. A non-null argument unboxes once and sets the flag. Callers that pass an Integer today, or null to clear, get the same observable state as before. The unboxing now happens at the setter, which is called far less often than the codec methods.

I considered other ways to approach this. One is to leave the field alone and add a primitive overload of setId. That does nothing for mergeFrom, which is where the allocation happens on the read side, so it misses the point.

Another is to replace the GraphIOUtil calls in readExternal and writeExternal with a cheaper non-graph path. The graph format is what saved or transmitted Java-serialized instances already rest on. Also, those methods don't change the per-field boxing. So I leave both serialization methods exactly as they are.

A third option is to keep Integer but use a sentinel int, such as 0 or -1, for "unset". That would silently make one legitimate id value unsendable, which a separate flag avoids.

The wire output has to stay identical, and it does. writeTo still emits field 10 only when an id is present, and it still makes the same output.c(10, value, false) call with the same int value. Under the present lines the value is unboxed implicitly; under the new lines it is already a primitive.

Take an id of 1000 set through setId. The present code stores a boxed 1000 and writes field 10 with value 1000. The new code stores int 1000 with hasId true and writes the same field with the same value. Decoding those bytes back currently allocates a new Integer for 1000. With the new lines it just assigns 1000 and sets the flag.

Now take a message that never had setId called. Today id is null and writeTo emits nothing. With the new lines hasId is false and writeTo emits nothing, so both produce an empty body. For a small id such as 5, both versions behave identically on the wire. The old one happened to hit the cache, so the gain there is nil, but nothing regresses.

mergeFrom's semantics for repeated field 10 are unchanged: each occurrence overwrites id, the last one wins, and the flag simply stays true. I keep the existing comment about that and add a short note that the value goes straight into the primitive. Merging into a message that already has an id still overwrites it, just as before. Merging input that lacks field 10 leaves both id and hasId untouched, which matches leaving the Integer untouched today.

There is one edge to think about. The new code relies on input.i() yielding an int. If it returned an Integer that could be null, the old code would store null and the new code would throw on unboxing. The call is used as a scalar read of a numeric field, so it is almost certainly primitive, but that still has to be checked against its declaration.

Nothing else reads the field. It is private, the class has no getter, and the class is its own schema, so no reflective runtime schema should be walking its fields. That is probably the case for the rest of the program too. DEFAULT_INSTANCE is still created with the no-argument constructor, so it starts with hasId false and id 0, the same "unset" state that null gave it. Its comment about being changeable through setId remains true.

The class-level comment says the class carries an "optional Integer id". That becomes inaccurate, so I reword it to describe the primitive value with a presence flag, and I note that setId still takes an Integer where null means unset. I also document the two new fields: id is only meaningful while hasId is true and is held at 0 otherwise. That way a later reader does not reintroduce a null check on a primitive.

A test should pin down several things. The first is a round trip through writeTo and mergeFrom for an unset message, for an id inside the small cache range, for a large id such as 1000, and for a negative id, comparing both the bytes and the restored value. Next, setId(null) after setId(42) must produce no field 10 on output. Input with field 10 repeated should keep the last value. Finally, the Externalizable path should still read bytes written before this change, which holds as long as writeTo's output is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries one optional Integer id as field 10 and is its own schema. writeTo writes id only when
- * it is set, and mergeFrom dispatches on each number from input.a(this), storing field 10 and
+ * Carries one optional id as field 10 and is its own schema. The id is held as a primitive int
+ * next to a presence flag, so decoding and encoding it never box a value; setId still takes an
+ * Integer and null still means unset. writeTo writes id only when it is set, and mergeFrom
+ * dispatches on each number from input.a(this), storing field 10 and
  * handing any other number to input.a(number, this) until it sees 0. Java serialization goes
  * through GraphIOUtil's delimited read and write, with this object as both message and schema, so
  * both paths share one encoding.
@@ -22,7 +24,15 @@
      */
     static final IdMessage DEFAULT_INSTANCE = new IdMessage();
 
-    private Integer id;
+    /**
+     * Value of field 10; meaningful only while hasId is true, and kept at 0 otherwise.
+     */
+    private int id;
+
+    /**
+     * Whether field 10 is present. Kept apart from id so that the value itself needs no boxing.
+     */
+    private boolean hasId;
 
     public IdMessage()
     {
@@ -31,7 +41,16 @@
 
     public IdMessage setId(Integer id)
     {
-        this.id = id;
+        if(id == null)
+        {
+            this.id = 0;
+            this.hasId = false;
+        }
+        else
+        {
+            this.id = id.intValue();
+            this.hasId = true;
+        }
         return this;
     }
 
@@ -70,7 +89,9 @@
               case 10:
                   // If field 10 appears more than once, each occurrence overwrites the last, so
                   // the final one wins.
+                  // The value goes straight into the primitive field, so no Integer is created.
                   message.id = input.i();
+                  message.hasId = true;
                   break;
               default:
                   input.a(number, this);
@@ -81,7 +102,8 @@
 
     public void writeTo(com.b.a.p output, IdMessage message) throws IOException
     {
-        if(message.id != null)
+        // hasId guards presence; id is already an int, so nothing is unboxed on the way out.
+        if(message.hasId)
             output.c(10, message.id, false);
     }
 
